The button's action entry point replays the short and long function sets for codes 1, 2 and 3. It never changes the pressed state and never reports anything. So when a scene or another unit uses it to press or release a button, GUI clients and other central units keep showing the old state, and later pressed-state checks see stale data. We need an explicit way to drive a button through actions as if its key were really used, with state and reports following. Codes 1 to 3 must keep behaving exactly as today.

Today a key event reaches the button through ProcesKey. That path does three things together: it activates mKort or mLang, it keeps mPressed in step (true on press or long press, false on release), and it finishes with UpdateGUI. UpdateGUI reports to the other central units through UpdateCentralUnits and queues a GuiCommand message for connected GUI clients. The action path, Do, does only the first of these. Its own comment says so: mPressed is not touched, and there is no reporting call anywhere in it.

That is fine for callers that only want the function sets fired. It is a gap for anyone who wants to use a button as a virtual key. After Do with action 2, the function set behind the button runs, but mPressed stays false. GetCCTOutputReport with info -1 still answers 3 (released), GetEthernetReport still sends 0, and no GUI client hears about it. Other parts of the program read mPressed directly, such as the temperature sensor and timed function code, so they also act on a state that no longer matches what the button just did.

I do not want to change actions 1, 2 and 3. Existing configurations and other devices almost certainly rely on Do firing sets silently. The doc comment states that mPressed is left alone, and that is a documented contract. Today every action code outside 1 to 3 falls into the default branch and returns false, so the free room is above 3. I will add codes 4, 5 and 6 as simulated-key variants of 1, 2 and 3. A caller asks for the new behaviour explicitly, and nobody who passes a valid code today sees any difference.

Another option is to use the opt byte, which Do receives and ignores, as a flag that says "also update state". I reject that because I cannot know what callers already put in opt. A nonzero value there today would suddenly start reporting. A distinct action range carries no such risk, because those codes currently fail with false.

For the mapping itself I fold the new codes onto the old ones at the top of Do. If act lies above the offset of 3 and at most twice that, I remember that the call is simulated and subtract 3. The unchanged switch then does the activation, so there is exactly one copy of the activation logic. A simulated press on a non-bistable button still fires mLang with 2, just as action 2 does, without any IsLongPress check. The offset lives in a private constant so the range test and the subtraction cannot drift apart. Because act is a signed byte, negative values and values of 7 and above stay outside the range. They still reach the default branch and return false, as before.

After the switch, and only when the activation path was taken, a new helper brings mPressed in line and reports. Action 2 sets mPressed true and reports SwitchPressed. Action 3 sets it false and reports SwitchReleased. Action 1 reports SwitchPulse and leaves mPressed as it is, which is exactly what ProcesPulse does for a real pulse. The helper calls UpdateGUI with the matching bus command, so the GUI message carries the same command a real key event would. Assigning the BusCommands constants to a local byte is safe, because they already serve as case labels in a switch on the byte m.command.

The state change sits inside a synchronized block on the button. ProcesKey changes mPressed under that lock, so a real key event and a simulated one racing each other do not interleave their updates. UpdateGUI is called outside the lock, as in ProcesKey, so the network and queue work does not hold the button. The activation in Do itself stays unsynchronized, as it is today. I am deliberately not changing the locking of the existing actions.

Reporting goes through UpdateGUI, so the existing filters still apply. UpdateCentralUnits only reports bistable buttons that belong to this central unit, and the GUI push only happens when a server manager with at least one connection exists. A simulated press on a momentary button therefore updates GUI clients but not other central units, which matches what a real press does. The other units probably learn a button's state through Report and ProcesEthernetMessage rather than through Do. If so, a simulated key on one unit cannot bounce back as another simulated key. That is worth checking in the central unit code, but nothing in this class calls Do in response to a report.

Two examples. Take a bistable button with mKort set. Do with act 2 activates mKort with 2 and returns true, today and afterwards, with mPressed untouched and nothing reported. Do with act 5 today does nothing and returns false. With the change it activates mKort with 2, sets mPressed true, reports the button to the other central units, and pushes a GuiCommand with SwitchPressed. GetCCTOutputReport with info -1 then answers 2. A following Do with act 6 activates mKort with 3 and mLang with 1, clears mPressed, and reports SwitchReleased.

The class header comment and the Do doc comment both say what Do does, and the latter says that any action outside 1 to 3 returns false. Both would become wrong, so I update them. They should name the new codes, say that those codes update mPressed and report, and state that every other code still returns false.

A test should check several things. Acts 1, 2 and 3 leave mPressed unchanged and trigger no report. Acts 4, 5 and 6 activate the same sets with the same values as 1, 2 and 3 for both bistable and non-bistable buttons. Act 5 makes mPressed true and act 6 makes it false. Act 4 leaves mPressed as it was. Acts 0, 7 and a negative byte still return false without activating anything. It should also check that a simulated press with no mKort or mLang attached still updates mPressed and reports. That matches ProcesPress, which records the press before it checks for a short set, so reports still show the button state.

The public surface changes only by accepting three new action codes. Constructors, fields, the report formats and ProcesKey stay as they are, so subclasses and other callers keep compiling and behaving as they do now.

@@ -5,7 +5,8 @@
  * UpdateGUI reports to other central units and to connected GUI clients. Bistable buttons drive
  * mKort on press and on release; other buttons use Globals.IsLongPress to decide whether the press
  * event or the very-long-press event fires mLang. Do replays the same activations from an action
- * code, and mPressed feeds the GUI and Ethernet reports.
+ * code; action codes 4, 5 and 6 replay 1, 2 and 3 as a simulated key, which also updates mPressed and
+ * reports like a real key event. mPressed feeds the GUI and Ethernet reports.
  */
 package IxsaZa;
 
@@ -28,6 +29,9 @@
 
 public class Button extends TTDevice
 {
+    // Offset between a plain action code (1..3) and its simulated-key variant (4..6) in Do.
+    private static final byte SIMULATED_ACTION_OFFSET = 3;
+
     public boolean mKeyEnable;
     public boolean mRemoteEnable;
     public boolean mBistable;
@@ -115,11 +119,19 @@
 
     /**
      * Action 1 acts like a pulse, 2 like a press and 3 like a release, but mPressed is not touched
-     * and for action 2 a non-bistable button fires the long set without the IsLongPress check; any
+     * and for action 2 a non-bistable button fires the long set without the IsLongPress check.
+     * Actions 4, 5 and 6 activate the sets exactly like 1, 2 and 3 but behave as a simulated key:
+     * mPressed follows the press or release and the event is reported like a real key event. Any
      * other action returns false.
      */
     public boolean Do(int cmd, byte act, byte lvl, byte opt, byte[] data)
     {
+        boolean simulated = false;
+        if ((act > SIMULATED_ACTION_OFFSET) && (act <= 2 * SIMULATED_ACTION_OFFSET))
+        {
+            simulated = true;
+            act = (byte) (act - SIMULATED_ACTION_OFFSET);
+        }
         switch (act)
         {
             case 1:
@@ -153,6 +165,8 @@
             default:
                 return false;
         }
+        if (simulated)
+            ReportSimulatedKey(act);
         return true;
     }
 
@@ -198,6 +212,34 @@
             else
                 mLang.Activate(3);
         }
+    }
+
+    /**
+     * Brings mPressed in line with a simulated key action (1 pulse, 2 press, 3 release) and reports
+     * it to the other central units and the GUI clients as a real key event would be. A pulse leaves
+     * mPressed as it is, as a real pulse does.
+     */
+    protected void ReportSimulatedKey(byte act)
+    {
+        byte command;
+        synchronized (this)
+        {
+            switch (act)
+            {
+                case 1:
+                    command = BusCommands.SwitchPulse;
+                    break;
+                case 2:
+                    mPressed = true;
+                    command = BusCommands.SwitchPressed;
+                    break;
+                default:
+                    mPressed = false;
+                    command = BusCommands.SwitchReleased;
+                    break;
+            }
+        }
+        UpdateGUI(command);
     }
 
     protected void UpdateGUI(byte pulse)
